The list registers for the "com.ellelor.refresh_bp_list_item" broadcast and reads a "position" extra, but then does nothing with it. A record changed on the detail screen therefore stays stale in the list until a full reload happens. This matters most when a screen has turned off the next resume refresh to keep the scroll position.

When that broadcast arrives with a row position, only that row should be redrawn. A position outside the rows on screen should be ignored. A broadcast without a position should reload the whole list. Other screens need a simple, documented way to send this broadcast.

The fragment registers a BroadcastReceiver in onCreate for the action "com.ellelor.refresh_bp_list_item" and unregisters it in onDestroy. In onReceive it checks the action and reads an int extra named "position", defaulting to LIST_ITEM_DEFAULT_POSITION_VALUE, which is Integer.MAX_VALUE. If the position differs from that default, it enters an empty block. So every part of the wiring exists except the part that acts. The constant's own comment says the default exists "so a missing extra can be told apart from any real row index". That distinction is already being made, but nothing depends on it.

The click listener puts the tapped row index into the bundle under the key "position" before starting BPResultActivity. The detail screen therefore already knows which row it came from. It can send that same index back with this broadcast. There is also the static shouldRefreshData flag. Setting it to false skips exactly one refresh in onResume. That is probably how the detail screen avoids a full reload, and the lost scroll position that comes with it, when the user returns. In that case the edited row is never redrawn, and a single-row refresh is the missing half of that design.

The wanted behaviour has two cases. A real position redraws just that row through the adapter's notifyItemChanged. BpOnlineDataRecyclerAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. A missing position means the sender does not know the row, so the safe answer is a full reload through refreshData. refreshData passes getDataCount() to the controller, the same as onResume and the EventBus message do. I prefer notifyItemChanged to calling constructAdapter or notifyDataSetChanged. The file already turns off change animations to avoid flicker, and a single-item notify rebinds one row without disturbing the others or the scroll position.

The row index can be out of date by the time the broadcast arrives. The list may have been reloaded, rows deleted, or the fragment may not have received its first callback yet. I therefore check that the adapter exists and that the position lies within 0 to data.size() - 1. The adapter and the header decoration hold the same data list object, so data.size() is the adapter's row count. Anything outside that range is ignored with a log line, never clamped, because redrawing a neighbouring row would be wrong. constructAdapter already defers work with recyclerview.post when isComputingLayout() is true, since RecyclerView rejects notifications during layout. The same guard applies to a single-item notify, so I reuse that pattern.

For the full reload there is an ordering hazard. The receiver is registered in onCreate, but bpOnlineDataListController is only created in onActivityCreated. A position-less broadcast arriving in between would make refreshData dereference null. I skip the reload while the controller does not exist yet. No list has been loaded at that point anyway, and initialize will load it.

Senders should not have to repeat the action string and the extra key, which now appear in three places. I introduce public constants for the action and the extra key, and use them in the IntentFilter, in onReceive and in the bundle the click listener builds. I also add a small public static helper that builds and sends the broadcast for a given position. Passing LIST_ITEM_DEFAULT_POSITION_VALUE to it asks for a full reload. The constant values stay exactly as they are, "com.ellelor.refresh_bp_list_item" and "position". Any sender that exists today keeps working, and BPResultActivity still finds its "position" extra. I leave the broadcast's delivery as it is. The receiver registration is not altered, and the helper simply sends an intent with that action.

Here are two examples with the list holding 30 rows. A broadcast carrying position 4 currently falls into the empty block and nothing changes on screen. With the new lines the adapter gets notifyItemChanged(4), now or after the current layout pass, and row 4 rebinds from whatever data.get(4) holds. A broadcast carrying position 30 fails the range check, since 30 is not below data.size(), and is ignored. A broadcast with no extra yields Integer.MAX_VALUE. Today that is ignored as well. Now it calls refreshData, which asks the controller for updateListData(30).

Edit state needs no special handling. notifyItemChanged rebinds one row through the adapter's normal binding, and the adapter keeps its own edit-state value from the last setIsEditState call. The row's "flag" entry is not touched, so a selected row stays selected after it is redrawn. The header decoration reads getSectionText from the row at draw time, so a changed section text also shows up on the next draw.

FrameCenter creates the fragment and calls refreshData, sendShare and isFastDoubleTitle, and none of those signatures change. The test that opens and deletes from the list through R.id.rv_list depends on the click path. That path still puts the same key and value into the bundle.

A test should pin down four things. A broadcast with an in-range position leads to a single-item change at that index and not a full data-set change. An out-of-range or negative position causes no notification at all. A broadcast without the extra triggers the controller's updateListData with the current count. The same broadcast received before onActivityCreated does not crash.

@@ -6,7 +6,8 @@
  * "true"/"false" string under "flag" that marks it selected. A long press or the select-all box
  * turns on edit mode and shows the delete/cancel bar, and hideDeleteAll turns it off. initView
  * must have run before the controller's first callback, because constructAdapter uses the
- * RecyclerView and the checkbox.
+ * RecyclerView and the checkbox. Other screens can send ACTION_REFRESH_BP_LIST_ITEM, for example
+ * through sendRefreshListItem, to redraw one row or, without a position, reload the whole list.
  */
 package com.ellelor.timeline.ListBp.view;
 
@@ -55,9 +56,21 @@
     private String                                    TAG               = BpOnlineDataListFragment.class.getSimpleName();
     /**
      * Default for the receiver's "position" extra, so a missing extra can be told apart from any
-     * real row index.
+     * real row index. A broadcast without the extra reloads the whole list.
      */
     public static final int LIST_ITEM_DEFAULT_POSITION_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Action of the broadcast that asks the list to redraw. With a position extra only that row is
+     * redrawn, without it the whole list is reloaded.
+     */
+    public static final String ACTION_REFRESH_BP_LIST_ITEM = "com.ellelor.refresh_bp_list_item";
+
+    /**
+     * Extra holding the row index. The detail screen is opened with the same key, so it can send
+     * back the index it received.
+     */
+    public static final String EXTRA_LIST_ITEM_POSITION = "position";
 
     /**
      * Static, so it is shared by every instance. onResume reads it and then sets it back to true,
@@ -185,7 +198,7 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
+                bundle.putInt(EXTRA_LIST_ITEM_POSITION, position);
                 SectionBean mSectionBean = (SectionBean) data.get(position).get("content");
                 if (null == mSectionBean.getTbbpResult())
                     return;
@@ -344,21 +357,54 @@
 
     private void registerBroadCastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.ellelor.refresh_bp_list_item");
+        intentFilter.addAction(ACTION_REFRESH_BP_LIST_ITEM);
         mContext.registerReceiver(broadCastReceiver, intentFilter);
     }
 
     private BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                if (intent.getAction() != null && intent.getAction().equals("com.ellelor.refresh_bp_list_item")) {
-                    int position = intent.getIntExtra("position", LIST_ITEM_DEFAULT_POSITION_VALUE);
+                if (intent.getAction() != null && intent.getAction().equals(ACTION_REFRESH_BP_LIST_ITEM)) {
+                    int position = intent.getIntExtra(EXTRA_LIST_ITEM_POSITION, LIST_ITEM_DEFAULT_POSITION_VALUE);
                     if(position != LIST_ITEM_DEFAULT_POSITION_VALUE) {
+                        refreshListItem(position);
+                    } else if (null != bpOnlineDataListController) {
+                        // No row given: reload everything. Before onActivityCreated there is no
+                        // controller yet, and initialize loads the list anyway.
+                        refreshData();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Redraws one row after its record changed elsewhere. A position outside the rows shown, or a
+     * call before the first callback created the adapter, does nothing.
+     */
+    private void refreshListItem(int position) {
+        if (null == adapter || null == data || position < 0 || position >= data.size()) {
+            LogUtils.i(TAG, "refreshListItem - ignored position " + position);
+            return;
+        }
+        // Like constructAdapter, waits for the current layout pass before notifying.
+        Runnable itemRunnable = () -> adapter.notifyItemChanged(position);
+        if (recyclerview.isComputingLayout()) {
+            recyclerview.post(itemRunnable);
+        } else {
+            itemRunnable.run();
+        }
+    }
+
+    /**
+     * Sends the broadcast that redraws the row at position. Passing
+     * LIST_ITEM_DEFAULT_POSITION_VALUE reloads the whole list instead.
+     */
+    public static void sendRefreshListItem(Context context, int position) {
+        Intent intent = new Intent(ACTION_REFRESH_BP_LIST_ITEM);
+        intent.putExtra(EXTRA_LIST_ITEM_POSITION, position);
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Returns 0 until the first callback has created the adapter.
